The update page and the update itself can disagree about which version is new. If the full version reported by the server is newer than the installed one but the current version is missing or older than the full one, the page says there is no update information, says the program is up to date, or names the wrong version. The update still offers the full download, with the wrong number or "null" in its title. Availability, info text and dialog should all name the newest reported version that is newer than the installed one. A version the server has not sent never counts as an update.

This class holds two version numbers from the server, versionFull and aktuelleVersion, and compares them with verwendeteVersion, the version in use. The trouble is that the methods do not consult the same numbers. isUpdateVerfuegbar compares only aktuelleVersion with verwendeteVersion. getVersionsInfoString first tests whether aktuelleVersion is empty and then relies on isUpdateVerfuegbar, so it ignores versionFull as well. updateVorgang, on the other hand, looks at versionFull first and takes alternativUrl when it is newer, and only otherwise considers aktuelleVersion and alternativUrlUpdate.

As long as aktuelleVersion is at least as high as versionFull, nobody notices, because whenever the full version is newer than the installed one, the current version is newer too. Nothing in these lines guarantees that order, though, and nothing guarantees that both values arrive. Both are plain String fields without an initial value, so either can be null.

Take an installed version of 6.0, a versionFull of 7.0 and no aktuelleVersion, with alternativUrl set. Today getVersionsInfoString returns "Keine Update-Informationen verfügbar" at its first test. updateVorgang nevertheless finds 7.0 newer than 6.0, picks alternativUrl and opens a dialog whose title ends in "(null)", since the title is built from aktuelleVersion. With one shared decision, the info text becomes "Eine neue Programm-Version ist verfügbar (7.0)", isUpdateVerfuegbar returns true, and the dialog title shows 7.0.

The second example is less obvious: installed 6.0, versionFull 7.0, aktuelleVersion 6.5. Today isUpdateVerfuegbar is true, but the info text and the dialog both announce 6.5 while the download address is the one chosen because of 7.0. The user confirms one number and gets the download meant for another. Afterwards both texts say 7.0. If aktuelleVersion is 6.0 instead, the present text even claims that the newest version is already in use, which the update step then contradicts.

The cause is that "which version is new" is answered separately in several places. I want one private method that answers it and returns either the version to announce or null. It starts from aktuelleVersion, switches to versionFull if the current version is missing or the full one is newer, and then checks the winner against verwendeteVersion. isUpdateVerfuegbar becomes a null test on that result, and the info text and the dialog print the result itself. That way the yes or no and the number shown cannot drift apart again.

A smaller remedy would be to let isUpdateVerfuegbar accept either version and leave the texts alone. That would repair the boolean, but the text would still have nothing sensible to print when aktuelleVersion is missing, and the 6.5 against 7.0 case would stay wrong. Overwriting aktuelleVersion with the higher number is also tempting, but the field is public, and other code that reads it probably expects what the server sent. I prefer to derive the answer and leave the stored values untouched.

The choice of download address keeps its order. A newer full version still leads to alternativUrl, otherwise a newer current version leads to alternativUrlUpdate, and a missing address still prints "Update-URL fehlt" and stops. I considered falling back to alternativUrlUpdate when the full version is newer but alternativUrl is absent. The two addresses are kept apart on purpose, and the smaller package may well require a recent full version, so such a fallback could install something unsuitable. That is a different question from the one being solved here.

For missing values I add a small comparison helper that returns false for an empty version before it calls TCUpdateFkt.compareVersionNumbers. The existing calls hand null straight to that method, and how it treats null still has to be checked. With the guard the answer no longer depends on it: before any reply both fields are null, the shared method returns null, and isUpdateVerfuegbar is false. The installed version is passed on exactly as it is now. When versionFull is compared with aktuelleVersion, the empty case is handled first, so an absent current version never ends up as the reference value.

In getVersionsInfoString the order of the tests has to change. The check for a newer version must come first, because the test on aktuelleVersion would otherwise cut off the case where only the full version is known. When nothing newer is found, an empty aktuelleVersion still yields "Keine Update-Informationen verfügbar", even if versionFull is present and equal to the installed version. I keep that deliberately: without the current version the program cannot honestly say that it is up to date. The final text about using the newest version is reached as before when aktuelleVersion is known and nothing is newer.

The common situation must not move. With 6.0 installed, versionFull 6.0 and aktuelleVersion 6.2, the present lines announce 6.2 and use alternativUrlUpdate, and the new ones do the same. With versionFull 7.0 and aktuelleVersion 7.2, both announce 7.2 and use alternativUrl. Only replies where the full version is ahead of the current one, or where the current one is absent, give a different result.

For callers, the visible difference is that isUpdateVerfuegbar can now be true where it was false, and that the info text follows it. UpdateFrame puts getVersionsInfoString straight into a label, so it needs no adjustment. Code that uses the boolean to enable an update action probably benefits, since updateVorgang was already willing to proceed in those cases. The public method signatures stay as they are. The comments on the two fields and on updateVorgang should state the relationship, because it is easy to assume that aktuelleVersion alone is decisive.

A test should set the two public fields directly on an object built with version 6.0 and check isUpdateVerfuegbar together with getVersionsInfoString. The rows worth pinning down are only the full version newer, full ahead of current, current ahead of full, both equal to the installed version, and both absent. The dialog title needs the GUI, so I would check that by hand with the first two rows, confirming that its number matches the info text.

@@ -96,6 +96,12 @@
 	protected File installFolder;
 	protected File startExe;
 	
+	/**
+	 * Version numbers as sent by the server; each stays null when the reply does not contain it.
+	 * versionFull is the version of the full download, aktuelleVersion the one of the small
+	 * update. Neither is guaranteed to be the higher one, so use getNeueVersion to find out
+	 * which version is to be announced.
+	 */
 	public String versionFull;
 	public String aktuelleVersion;
 	private String changeLog;
@@ -301,12 +307,17 @@
 		return "nicht angemeldet";
 	}
 
+	/**
+	 * A newer version is checked first, so that it is announced even when only versionFull is
+	 * known. Without a newer version, a missing aktuelleVersion gives the no-information text.
+	 */
 	public String getVersionsInfoString() {
+		String neueVersion = getNeueVersion();
+		if (neueVersion != null) {
+			return "Eine neue Programm-Version ist verfügbar (" + neueVersion + ")";
+		}
 		if (TString.isEmpty(aktuelleVersion)) {
 			return "Keine Update-Informationen verfügbar";
-		}
-		if (isUpdateVerfuegbar()) {
-			return "Eine neue Programm-Version ist verfügbar (" + aktuelleVersion + ")";
 		}
 		return "Sie verwenden die neueste Programm-Version";
 	}
@@ -348,8 +359,36 @@
 		return "noch keine Rechnungsdaten vorhanden";
 	}
 
+	/**
+	 * True if the full version or the current version is newer than the one in use.
+	 */
 	public boolean isUpdateVerfuegbar() {
-		return TCUpdateFkt.compareVersionNumbers(aktuelleVersion, verwendeteVersion);
+		return getNeueVersion() != null;
+	}
+
+	/**
+	 * Returns the higher of versionFull and aktuelleVersion if it is newer than the version in
+	 * use, otherwise null. If both are equal, aktuelleVersion is returned.
+	 */
+	private String getNeueVersion() {
+		String neueste = aktuelleVersion;
+		if (TString.isEmpty(aktuelleVersion) || isNeuer(versionFull, aktuelleVersion)) {
+			neueste = versionFull;
+		}
+		if (isNeuer(neueste, verwendeteVersion)) {
+			return neueste;
+		}
+		return null;
+	}
+
+	/**
+	 * A version that the server has not sent is never newer.
+	 */
+	private boolean isNeuer(String version, String vergleichsVersion) {
+		if (TString.isEmpty(version)) {
+			return false;
+		}
+		return TCUpdateFkt.compareVersionNumbers(version, vergleichsVersion);
 	}
 
 	public boolean isRechnungVerfuegbar() {
@@ -394,20 +433,18 @@
 	 * The download source is chosen in order: if versionFull is newer by compareVersionNumbers,
 	 * alternativUrl is used; otherwise, if aktuelleVersion is newer, alternativUrlUpdate is used.
 	 * When neither applies, or the chosen URL was never sent, the method logs and stops. Only
-	 * confirming the changelog dialog passes this object to TCUpdateFkt.updateVorgang.
+	 * confirming the changelog dialog passes this object to TCUpdateFkt.updateVorgang. The dialog
+	 * names the same version as getVersionsInfoString.
 	 */
 	public void updateVorgang() {
 		
 		downloadUrl = null;
-		boolean vollesUpdate = TCUpdateFkt.compareVersionNumbers(versionFull, verwendeteVersion);
-		if (vollesUpdate) {
+		String neueVersion = getNeueVersion();
+		if (isNeuer(versionFull, verwendeteVersion)) {
 			downloadUrl = alternativUrl;
 		}
-		else {
-			boolean kleinesUpdate = TCUpdateFkt.compareVersionNumbers(aktuelleVersion, verwendeteVersion);
-			if (kleinesUpdate) {
-				downloadUrl = alternativUrlUpdate;
-			}
+		else if (isNeuer(aktuelleVersion, verwendeteVersion)) {
+			downloadUrl = alternativUrlUpdate;
 		}
 		
 		if (downloadUrl == null) {
@@ -421,7 +458,7 @@
 		}
 		
 		String okBtn = "Download starten";
-		boolean ok = Dialog.open(new PnTextViewer("Eine neuere Programm-Version ist verfügbar (" + aktuelleVersion + ")" , changelog, okBtn, null));
+		boolean ok = Dialog.open(new PnTextViewer("Eine neuere Programm-Version ist verfügbar (" + neueVersion + ")" , changelog, okBtn, null));
 		if (ok) {
 			TCUpdateFkt.updateVorgang(this);
 		}
